The parking timer screen polls for the pay info every five seconds for as long as it exists, whether or not it is being shown. Network errors and unreadable replies are swallowed, so with no connection the screen polls forever and the user is never told anything. A reply that arrives late, after a newer one has already succeeded, opens the payment screen a second time.

Polling should run only while the screen is visible and resume when the user returns. After a run of failed polls it should stop and tell the user. The payment screen must open exactly once per order.

Today the polling is set up entirely inside exInitView. A TimerTask calls startTask for WHAT_BUY on each tick, and the Timer runs it with scheduleAtFixedRate(mTimerTask1, 1000, 5000). The task and timer are cancelled in only two places: when onSuccess reads a reply whose error_code is 0, and in onDestroy. In between, nothing reacts to the screen being hidden. If the user switches to another app or turns the screen off, the timer keeps firing requests every five seconds until the activity is destroyed. Because the schedule is fixed-rate, ticks that could not run on time are caught up back to back.

Failures disappear silently. onError has an empty body. A reply that is not valid JSON only reaches e.printStackTrace() in the catch block. Take a phone that has lost its connection. Every tick ends in onError, nothing is counted and nothing is shown, and the user watches a QR code and a plate number forever, with no hint that the screen can no longer learn whether the car has left.

The third weakness is in the success path. Suppose the request from one tick takes longer than five seconds, or two fixed-rate ticks fire close together. Two requests for the same order are then in flight. The first reply with error_code 0 cancels the timer, starts OrderPayActivity and calls finish(). The second reply still reaches onSuccess. Its error_code is also 0, the null checks on mTimer1 and mTimerTask1 simply skip the cancel, and startActivity runs again, opening the payment screen twice.

I want one owner for the polling lifecycle instead of timer code scattered across exInitView, onSuccess and onDestroy. So I create startPolling and stopPolling. stopPolling holds the existing cancel-and-null code for mTimer1 and mTimerTask1 unchanged. onSuccess, onPause and onDestroy all call it, which removes two copies of the same eight lines.

startPolling builds the TimerTask with the same startTask call as today. It does nothing when a timer already exists, when the pay info was already received, or when isFinishing() is true. It also resets the failure count, so each visible period starts fresh.

Polling starts in onResume and stops in onPause. Activity creation is always followed by onResume, so the first request still goes out one second after the screen appears, just as it does now. Robolectric's setup() runs through resume as well, so the existing test still gets a polling screen. exInitView keeps the brightness, title bar, QR image and the two text views, and only loses the timer block. I replace that block with a comment saying where polling now starts.

I considered keeping the start in exInitView and only adding pause and resume handling. That would create two timers on the first resume unless every path checked for an existing one, and it leaves two places that create timers. A single creator guarded by mTimer1 != null is simpler.

I also switch from scheduleAtFixedRate to schedule with the same 1000 and 5000 millisecond values. With fixed-delay, each tick is timed from the previous one, so a busy or briefly suspended device does not fire a burst of catch-up requests for the same trade. That burst is exactly what feeds the duplicate-reply problem. When ticks run promptly, the timing is the same as today: requests at about 1 s, 6 s and 11 s. I rewrite the old scheduling comment into the javadoc of startPolling so it no longer talks about catching up.

For the duplicate opening, I add a volatile mPayInfoReceived flag. The success branch sets it before calling stopPolling. onSuccess returns early for WHAT_BUY once the flag is set, so a late reply from an earlier tick is ignored. startPolling refuses to run once the flag is set, so a stray onResume after the payment screen has opened cannot restart polling either. The flag is never cleared, because this screen serves a single order and finishes right after.

For failures, I count only polls where no usable reply came back: onError for WHAT_BUY, and a JSONException while parsing. A nonzero error_code is deliberately not counted. It is probably the server's normal answer while the car is still parked, and today's comment says the timer keeps running so the next tick asks again. Counting it would make the screen give up on a perfectly healthy wait. Any reply that parses as JSON resets mFailedPolls to 0, so only an unbroken run of failures matters.

The limit is MAX_FAILED_POLLS = 12, which at one poll every 5000 ms is about a minute. When the count reaches it, polling stops and a Toast says the pay info could not be fetched and that refreshing has stopped. This needs the android.widget.Toast import. The next onResume starts polling again with a fresh count, so leaving the screen and coming back retries without any new control.

The counting and the Toast live in onPollFailed, which wraps its body in runOnUiThread. The network layer's callback thread is probably the main thread, since onSuccess already calls startActivity, but I do not want the Toast to depend on that. Keeping mTimer1 reads and writes on the main thread also avoids races with onPause. Inside the runnable, a failure that arrives when mTimer1 is null or the pay info was already received is ignored. That covers an error delivered after the user left the screen.

Here are two examples. Say the connection is down from the start. Today, onError fires on every tick, nothing happens, and requests continue every five seconds for as long as the activity lives. With the new lines, if each error comes back promptly, the twelfth consecutive onError arrives about 1 s plus 11 × 5 s, roughly 56 s, after the screen appears. mFailedPolls then reaches 12, the timer is cancelled and the user sees the Toast. In the second example, two replies for the same order both carry error_code 0 with content holding money and total_time. Today OrderPayActivity is started twice. With the new lines, the first sets mPayInfoReceived, stops polling and starts the activity, and the second returns before parsing.

The intent contents do not change: orderid as an int, Money from optDouble, Total_Time from optString, then putExtras of this screen's own extras in the same order. The request parameters in onStart and onStartWithJson are untouched, so nothing the server relies on changes.

A test should pin down the following. After setup() the timer exists, and after pause it is gone. Resuming creates a new one. Twelve onError calls for WHAT_BUY stop the timer and show a Toast, while eleven do not, and a parsed reply in between resets the count. Calling onSuccess twice with an error_code of 0 reply starts OrderPayActivity only once. A reply with a nonzero error_code keeps the timer alive.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,11 +46,27 @@
      */
     public static final int WHAT_BUY = 0X001;
     /**
-     * The task and timer are set to null once cancelled, so onSuccess and onDestroy can each run
-     * the cancel code without acting on a cancelled object.
+     * The task and timer are set to null once cancelled, so onSuccess, onPause and onDestroy can
+     * each stop the polling without acting on a cancelled object.
      */
     private TimerTask mTimerTask1;
     private Timer mTimer1;
+    /**
+     * After this many failed polls in a row (about one minute at one poll every 5000 ms) the
+     * polling stops and the user is told; it starts again when the screen is shown again.
+     */
+    private static final int MAX_FAILED_POLLS = 12;
+    /**
+     * Number of polls in a row that failed before any reply could be read: a network error or a
+     * reply that is not valid JSON. Any readable reply, whatever its error_code, resets it.
+     */
+    private volatile int mFailedPolls;
+    /**
+     * Set once the pay info has been received and OrderPayActivity has been opened, so a reply
+     * still in flight from an earlier tick does not open it a second time, and polling is not
+     * started again.
+     */
+    private volatile boolean mPayInfoReceived;
 
 
     @Override
@@ -77,19 +94,8 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.imgsaomiao_nopress);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         pubTitle.getExt().setCompoundDrawables(null, null, drawable, null);
-        mTimerTask1 = new TimerTask() {
-            @Override
-            public void run() {
-
-                // This runs on the Timer's own thread, not the main thread, once per tick.
-                startTask("https://www.parking-api.example:9529", WHAT_BUY, false, NetTask.TYPE_FORM, false);
-            }
-        };
-        mTimer1 = new Timer();
-        // The first request goes out after 1000 ms and later ones every 5000 ms after that, for
-        // example at 1 s, 6 s and 11 s. Because the schedule is fixed-rate, delayed runs are
-        // caught up.
-        mTimer1.scheduleAtFixedRate(mTimerTask1, 1000, 5000);
+        // Polling the pay info starts in onResume and stops in onPause, so no requests go out
+        // while this screen is not shown.
         ImageView img = (ImageView) findViewById(R.id.img_erweima);
         // The image loads only when the stored qrcode_url is not empty; StringUtils.isEmpty treats
         // both null and "" as empty.
@@ -108,7 +114,11 @@
 
     @Override
     public void onError(int what, int e, String message) {
-
+        // A request that failed before any reply came back counts as a failed poll.
+        if (what != WHAT_BUY || mPayInfoReceived) {
+            return;
+        }
+        onPollFailed();
     }
 
     @Override
@@ -153,9 +163,16 @@
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
         Ex.Log().d(result + "----------------------" + what);
+        // A reply from a tick that was already in flight when the pay info arrived is ignored,
+        // so OrderPayActivity opens only once.
+        if (what == WHAT_BUY && mPayInfoReceived) {
+            return;
+        }
         JSONObject object;
         try {
             object = new JSONObject(result);
+            // Any readable reply, even one with a nonzero error_code, ends a run of failed polls.
+            mFailedPolls = 0;
             //接口返回值
             int error_code = object.optInt("error_code");
             // A nonzero error_code returns without any message and leaves the timer running, so
@@ -172,15 +189,9 @@
                         JSONObject content = object.optJSONObject("loopers.user.getpayinfo").optJSONObject("content");
 
                         // Polling stops before navigating away, so no more requests go out for
-                        // this order.
-                        if (mTimer1 != null) {
-                            mTimer1.cancel();
-                            mTimer1 = null;
-                        }
-                        if (mTimerTask1 != null) {
-                            mTimerTask1.cancel();
-                            mTimerTask1 = null;
-                        }
+                        // this order, and it is not started again by a later onResume.
+                        mPayInfoReceived = true;
+                        stopPolling();
 
                         Intent intent = new Intent(mActivity, OrderPayActivity.class);
                         intent.putExtra("orderid", getIntent().getIntExtra("orderid", -1));
@@ -197,21 +208,68 @@
             }
 
         } catch (JSONException e) {
-            // A reply that is not valid JSON only prints a stack trace, and polling continues.
+            // A reply that is not valid JSON prints a stack trace and counts as a failed poll;
+            // polling continues until MAX_FAILED_POLLS such polls come in a row.
             e.printStackTrace();
+            if (what == WHAT_BUY) {
+                onPollFailed();
+            }
         }
     }
 
     @Override
     public void onSuccess(int what, InputStream result, HashMap<String, String> cookies, boolean hashCache) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while this screen is shown.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer here too, so ticks do not keep calling startTask after the activity is
-        // gone.
+        // onPause has normally stopped the timer already; stopping it here as well makes sure
+        // ticks do not keep calling startTask after the activity is gone.
+        stopPolling();
+    }
+
+    /**
+     * Starts polling the pay info: the first request goes out after 1000 ms and later ones 5000 ms
+     * after the previous tick, for example at 1 s, 6 s and 11 s. The schedule is fixed-delay, so
+     * ticks that could not run on time are not caught up in a burst of requests. Does nothing when
+     * polling already runs, the pay info was already received or the screen is finishing.
+     */
+    private void startPolling() {
+        if (mTimer1 != null || mPayInfoReceived || isFinishing()) {
+            return;
+        }
+        mFailedPolls = 0;
+        mTimerTask1 = new TimerTask() {
+            @Override
+            public void run() {
+
+                // This runs on the Timer's own thread, not the main thread, once per tick.
+                startTask("https://www.parking-api.example:9529", WHAT_BUY, false, NetTask.TYPE_FORM, false);
+            }
+        };
+        mTimer1 = new Timer();
+        mTimer1.schedule(mTimerTask1, 1000, 5000);
+    }
+
+    /**
+     * Stops polling the pay info; safe to call when polling is not running.
+     */
+    private void stopPolling() {
         if (mTimer1 != null) {
             mTimer1.cancel();
             mTimer1 = null;
@@ -221,4 +279,25 @@
             mTimerTask1 = null;
         }
     }
+
+    /**
+     * Counts one failed poll on the main thread. After MAX_FAILED_POLLS in a row the polling stops
+     * and the user is told that the pay info could not be fetched.
+     */
+    private void onPollFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure reported after polling has already stopped is not counted.
+                if (mTimer1 == null || mPayInfoReceived) {
+                    return;
+                }
+                mFailedPolls++;
+                if (mFailedPolls >= MAX_FAILED_POLLS) {
+                    stopPolling();
+                    Toast.makeText(mActivity, "获取支付信息失败，已停止刷新，请稍后重新进入本页面", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
